When the party panel is replayed, it always gets the same change flags, whatever flags were supplied when the replay object was built. That value is accepted at construction and then silently dropped, so anything the recorded call knew about its arguments is lost. Please make each replay carry the supplied flags through to PartyPanel, still with the low bit set as it is today. An object built with flags of 0 must behave exactly as it does now. The supplied value should also be readable on the object, like the other captured inputs, and the comments should describe the new behaviour.

This class records one PartyPanel call and replays it whenever invoke runs. Its purpose is to hand back the same inputs each time, and for the ordinary arguments it does so from final fields. The flags are the exception. The constructor already has a flags parameter, but nothing assigns it, and invoke computes PartyPanel's last argument as ComposeRuntime.updateChangedFlags(1). The literal 1 is the only input to that call, so two objects built with different flags replay identically. The header comment even states that the value is derived from the constant 1.

That matters because the final argument of a composable is normally where the caller tells it what is already known about its parameters. With only the constant, PartyPanel is told nothing beyond the low bit, so it probably has to compare its inputs itself on every replay. It is also misleading: a constructor that takes a value and ignores it invites callers to believe that the value does something.

The direct remedy is to keep flags in a final field beside contentModifier and derive the replay value from it. I keep the low bit set by or-ing in 1, because invoke passes that bit today and it probably serves as the marker that forces the body to run rather than be skipped. Passing the stored flags alone would be a regression: an even value would arrive at updateChangedFlags without the bit that every replay carries now. The result still goes through ComposeRuntime.updateChangedFlags, so whatever normalisation that method performs continues to apply.

The code itself suggests another source, the second invoke argument, which is cast to Number, converted with intValue and then discarded. I leave that alone. It is handed in by whoever invokes the function and most likely describes the invocation of this two-argument function, not the arguments of PartyPanel, so mixing the two would give PartyPanel bits that mean something else. The cast stays as it is, so a second argument that is not a Number still fails in the same way.

Some values make the difference concrete. With flags of 0, the present line passes 1 to updateChangedFlags, and the new expression 0 | 1 also gives 1, so nothing moves. With flags of 48, the present line still passes 1, while the new one passes 49, keeping both higher bits and adding the low one. With flags of 7 the low bit is already set, so the new input is 7 where it used to be 1. Negative values need no special care, since a bitwise or only touches the lowest bit and cannot overflow.

The known caller is in CodeEntry.kt, which builds this object from the panel's arguments and gives it to restartGroup on the composer. The constructor signature does not change, so that call keeps compiling. What it supplies as the final argument still has to be checked: if it is a real set of flags, PartyPanel starts receiving them, which is the intent, and if it is 0 the replay is the same as before. I would also confirm that updateChangedFlags accepts more than the low bit, as its name suggests.

I put the or into a small private method, replayFlags, so that the reason for the low bit sits next to the expression and invoke stays a plain forwarding call. The new field is public and final like its neighbours, which makes the recorded value readable and keeps an instance immutable. The header and the constructor comment both need attention, the first because its remark about the constant becomes false, the second because it should say what flags means and that 0 leaves only the low bit.

A test should pin down that flags reads back exactly as supplied, without the low bit mixed in, so 48 stays 48 on the object. It should also check the value reaching PartyPanel for 0 and for 48, comparing each with updateChangedFlags of 1 and of 49 respectively. Invoking the same instance twice should give the same final argument both times, because the stored value is never modified by a replay.

@@ -2,8 +2,10 @@
  * Captures every argument of CodeEntryKt.PartyPanel at construction and replays them on each
  * invocation as a two-argument Kotlin function. The first invoke argument is cast to a Composer,
  * and the stored values are passed positionally to PartyPanel in constructor order, followed by
- * the composer and a flags value derived from the constant 1. All captured fields are final, so
- * each invocation renders with the same inputs; new inputs need a new instance.
+ * the composer and a flags value. That value is derived from the flags given at construction with
+ * the low bit always set, so what the recorded call knew about its arguments reaches every replay.
+ * All captured fields are final, so each invocation renders with the same inputs and flags; new
+ * inputs need a new instance.
  */
 package app.party;
 
@@ -38,10 +40,19 @@
     public final Function0 onBack;
     public final Function0 onRefresh;
     public final Modifier contentModifier;
+    /**
+     * The change flags exactly as given at construction. The low bit that a replay needs is not
+     * stored here; replayFlags adds it.
+     */
+    public final int flags;
 
     /**
      * The parameter order must stay aligned with PartyPanel's, since invoke forwards the fields in
      * this same order.
+     *
+     * The last parameter, flags, holds the change flags of the PartyPanel call being recorded. They
+     * are forwarded on every replay together with the low bit. Passing 0 leaves only the low bit,
+     * which tells PartyPanel nothing about its individual arguments.
      */
     public ScreenContentLambda(PartyUiState screenState, PartyProfile navigator,
                                PartyMedia modifier, boolean isHost, boolean canControl, boolean showJoin,
@@ -67,6 +78,18 @@
         this.onBack = onBack;
         this.onRefresh = onRefresh;
         this.contentModifier = contentModifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the flags value that a replay hands to PartyPanel.
+     *
+     * The low bit is set whatever the recorded flags were, so every replay carries it. The other
+     * bits are the recorded ones, and the combined value goes through
+     * ComposeRuntime.updateChangedFlags before it is used.
+     */
+    private int replayFlags() {
+        return ComposeRuntime.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -74,9 +97,9 @@
         // Throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) o;
         ((Number) o2).intValue();
-        // The constant 1 goes through ComposeRuntime.updateChangedFlags, and the result becomes
-        // PartyPanel's final argument.
-        int changed = ComposeRuntime.updateChangedFlags(1);
+        // PartyPanel's final argument comes from the flags recorded at construction, not from the
+        // second invoke argument.
+        int changed = replayFlags();
         CodeEntryKt.PartyPanel(this.screenState, this.navigator, this.modifier, this.isHost, this.canControl, this.showJoin, this.onJoin, this.onLeave, this.onInvite, this.onSettings, this.onPlayPause, this.onVolume, this.onSeek, this.onMemberClick, this.timeout, this.onBack, this.onRefresh, this.contentModifier, composer, changed);
         // Function2.invoke must return an object, so it returns the shared Unit.INSTANCE.
         return Unit.INSTANCE;
